The room title editor writes out the same steps in several places. Both title checks repeat how a bad title is turned down, the font size is set in four separate branches although two of them give the same result, and the lines that make the field ready for typing exist twice. Anyone adjusting one of these has to find and match the other copies. Each of these behaviours should be stated once. Nothing should change for users or callers: same messages, restored title, hints, font sizes, focus and keyboard behaviour.

Three small pieces of behaviour in this class are spelled out more than once. When the trimmed title is empty, and again when its length is under 4 or over 16, the focus listener shows a toast, puts name back into the field and returns. The text watcher calls setTextSize in four branches. And requestEditFocus and applySuggestion both run setFocusable(true), setFocusableInTouchMode(true) and requestFocus() in that order. None of this is wrong today; the cost is that a later adjustment can easily reach one copy and miss another.

For the rejected title, the two branches differ only in the string resource. I want a private restoreName that takes the message id, shows the toast and then sets the text back to name. The two conditions stay separate, because an empty title and one of the wrong length have different messages and the empty check must win. The return also stays in the listener, since a helper cannot leave its caller and a boolean result would only obscure the flow.

The font size is really one formula with two flat ends. Empty text and text of up to 8 characters both get maxTextSize, text beyond 16 gets minTextSize, and the stretch between shrinks linearly. If I count the characters past 8 and clamp that count to the range 0 to 8, the existing linear expression covers every case. The hint still depends on whether the text is empty, so that if/else remains, holding only the hint, and a single setTextSize follows it. The hint is still set before the size, as now.

Checking values: a 12-character title takes the middle branch today and gets 25 - 7 * 4 / 8 = 21.5sp; with the clamp the count is 4 and the expression is the same. A 20-character title falls to the last branch today and gets 18sp; now the count is 12, clamped to 8, and 25 - 7 gives 18sp. Empty text gives -8, clamped to 0, so it keeps 25sp. At 8 and 16 the formula meets the flat ends exactly, so there is no jump at either boundary.

For focus, it is tempting to let applySuggestion call requestEditFocus, but the two are not equivalent. requestEditFocus does nothing if the field is already focusable, and it also shows the keyboard. applySuggestion always requests focus and does not ask for the keyboard itself. Joining them would raise the keyboard when a suggestion is applied and could skip the focus request. So only the three shared calls move into a private focusForInput, while the guard and showSoftInput stay in requestEditFocus and the cursor move stays in applySuggestion.

I considered moving the title length limits or the size thresholds into named constants as well, but each limit now sits in one place and a rename of that sort removes no repetition. I also leave the toast in the rejection path as it is, with the same context and LENGTH_SHORT, because the message and its duration are what the user notices.

Callers are unaffected. LivePrepareActivity relies on the boolean from applySuggestion to decide whether to call loadSuggestions, and both it and PreviewAdjustmentView call requestEditFocus; signatures and results of these methods stay the same. The two new methods are private, so nothing outside the class can come to depend on them. The comments about the font size move along with the calculation, and I add a line explaining why the clamp also covers the flat ends.

A test should pin the size at lengths 0, 8, 9, 12, 16 and 17, expecting 25, 25, 24.125, 21.5, 18 and 18sp, together with the hint being present only for empty text. It should also check that losing focus with an empty title and with "abc" each restores the previous name with its own message, and that applySuggestion requests focus even when the field is already focusable, where requestEditFocus does nothing.

@@ -85,13 +85,11 @@
                         // previous name; for example, "abc" is rejected.
                         String nameTemp = editText.getText().toString().trim();
                         if (TextUtils.isEmpty(nameTemp)) {// 不能为空
-                            Toast.makeText(context, R.string.pl_libpanda_room_name_not_empty, Toast.LENGTH_SHORT).show();
-                            editText.setText(name);
+                            restoreName(R.string.pl_libpanda_room_name_not_empty);
                             return;
                         }
                         if (nameTemp.length() < 4 || nameTemp.length() > 16) {// 字数控制在4-16个
-                            Toast.makeText(context, R.string.pl_libpanda_room_name_length_tip, Toast.LENGTH_SHORT).show();
-                            editText.setText(name);
+                            restoreName(R.string.pl_libpanda_room_name_length_tip);
                             return;
                         }
 
@@ -136,22 +134,17 @@
                 String content = s.toString();
                 if (TextUtils.isEmpty(content)) {
                     editText.setHint(R.string.pl_libpanda_prepare_hint_room_name_text);
-                    editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, maxTextSize);// 设置默认字体大小
                 } else {
-                    // 长度小于等于8，大小为25
-                    // 长度在8至16，字体大小最高为25，最低为18，等比例递减
-                    // 长度大于16，字体大小为18
                     editText.setHint("");
-                    if (content.length() <= 8) {
-                        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, maxTextSize);// 设置默认字体大小
-                    } else if (content.length() <= 16) {
-                        // Shrinks linearly from 25sp at 8 characters to 18sp at 16. For 12
-                        // characters: 25 - 7 * 4 / 8 = 21.5sp.
-                        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, maxTextSize - (maxTextSize - minTextSize) * (content.length() - 8) / 8);
-                    } else {
-                        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, minTextSize);// 设置默认字体大小
-                    }
                 }
+                // 长度小于等于8，大小为25
+                // 长度在8至16，字体大小最高为25，最低为18，等比例递减
+                // 长度大于16，字体大小为18
+                // Shrinks linearly from 25sp at 8 characters to 18sp at 16. For 12
+                // characters: 25 - 7 * 4 / 8 = 21.5sp. Clamping the count to 0..8 keeps the
+                // size constant outside that range.
+                int extraChars = Math.min(Math.max(content.length() - 8, 0), 8);
+                editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, maxTextSize - (maxTextSize - minTextSize) * extraChars / 8);
             }
         });
         // Input stays off until the caller turns it on with setEditable, setFocusableFlag,
@@ -196,13 +189,25 @@
     }
 
 
+    /**
+     * Tells the user why the typed title is rejected and puts the last accepted one back.
+     */
+    private void restoreName(int messageId) {
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+        editText.setText(name);
+    }
+
+    private void focusForInput() {
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+    }
+
     public void requestEditFocus() {
         // Does nothing when the field is already focusable, so it neither refocuses nor shows the
         // keyboard a second time.
         if (!editText.isFocusable()) {
-            editText.setFocusable(true);
-            editText.setFocusableInTouchMode(true);
-            editText.requestFocus();
+            focusForInput();
             InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (inputMethodManager != null) {
                 inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
@@ -277,9 +282,7 @@
                 editText.setText(newName);
                 // Makes the field focusable and moves the cursor to the end, so the user can edit
                 // the suggestion immediately.
-                editText.setFocusable(true);
-                editText.setFocusableInTouchMode(true);
-                editText.requestFocus();
+                focusForInput();
                 editText.setSelection(editText.getText().length());
                 return true;
             }
